When email is the preferred contact route and no app on the device can handle the mail intent, tapping the message icon on the home screen does nothing. The user gets no composer, no messenger and no message. The same silence can occur when a mail app is installed but the system does not let our app see it in a query. Tapping the icon should always offer a way to contact us: the mail composer whenever the system can start one, and otherwise the messenger. Other start failures should still show their toast, and a fragment without an activity should still do nothing.

In the kind 0 branch, the code prepares a mail intent and then asks intent.resolveActivity(packageManager) whether anything can handle it. Only a non-null answer leads to fragment.startActivity(intent). There is no else for the null answer, and the comment above the condition says plainly that the click then does nothing. Since TabHomeFragment attaches kind 0 to its message icon, the user sees an icon that simply does not react.

The null answer also covers more than the plain case of no mail app. On Android 11 and later, package visibility filters what an app can learn from the package manager. If this app targets that level and its manifest does not declare a matching query, resolveActivity can return null although a mail app is installed. I still have to check the manifest for such a declaration. The click handler should not depend on it in any case, because startActivity with an implicit intent is not subject to that filter.

For that reason I want the result of startActivity itself to decide the route. If the system finds a handler, the composer opens. If it finds none, it throws ActivityNotFoundException, which is the exact signal needed for falling back. Adding an else to the existing resolveActivity condition would be a smaller step, but it would send users with a working but hidden mail app to the messenger, even though email is their preferred route. It would also keep two separate checks for the same question, and they can disagree if the handler disappears between them.

The messenger is the natural fallback because the other side of the same condition already opens it with ChannelIO.showMessenger(fragment.activity). A toast saying that no mail app exists would at least break the silence, but it would leave the user without a way to reach us, and it would need a new text. The fallback uses a call that the branch already makes, with the same kind of argument.

The catch clauses need some care. Today a single catch of Exception shows e.message in a long toast. ActivityNotFoundException is a subclass of Exception, so its clause has to come first, otherwise the toast would take the case before the fallback is reached. Every other exception from startActivity, for example a SecurityException, still ends in the long toast with its message. One existing outcome does change: if the intent resolves today but startActivity then throws ActivityNotFoundException, the user sees a toast, whereas in future the messenger opens. That is consistent with the rule that a missing handler leads to the messenger.

A null fragment.activity is a different situation from a missing mail app. The present code skips the start in that case, and I keep that behaviour by returning early. A fragment without an activity cannot start the composer, and it has no activity to pass to the messenger either. Reading the activity once into a local value also means that the fallback and the toast both use the reference that was checked, instead of reading fragment.activity again inside the catch.

Take a device without any mail app and with email preferred. Under the present lines, resolveActivity returns null, the condition is false, and invoke ends with nothing on screen. Under the new lines, startActivity throws ActivityNotFoundException and the messenger opens. Now take a device whose mail app is installed but filtered from queries. The present lines again get null and do nothing, while the new lines start the intent and the composer opens. When the mail app is both installed and visible, the composer opens before and after.

I put the start and its three outcomes into a private function, because the early return and the two catch clauses would otherwise sit deep inside the nested when and if of invoke. The constructor and invoke keep their signatures, so the places that create the listener with kinds 0, 1 and 2 are unaffected. Without the package manager lookup, the Context and PackageManager imports have no use left, and ActivityNotFoundException has to be imported. The class comment and the comment on the contact route also need correcting, since both present the messenger only as the alternative to email and do not mention it as a fallback.

A test should pin down four cases for kind 0 with email preferred. A start that succeeds must not open the messenger. A start that throws ActivityNotFoundException must open the messenger and show no toast. A start that throws another exception must show the toast and leave the messenger closed. A fragment whose activity is null must trigger neither. It is also worth checking that the composer starts when resolveActivity would return null, because that case would catch a return of the early query.

@@ -1,15 +1,14 @@
 /*
  * Handles home screen clicks, with kind choosing the action. Kind 0 opens either a mail composer
- * or the ChannelIO messenger from a TabHomeFragment. Kind 1 passes a new search fragment built
- * with two empty strings to d_2.l0. Any other kind opens a ClipFragmentHostThree from the
- * navigator of a HomeAdapter's click listener. The target must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * or the ChannelIO messenger from a TabHomeFragment, and the messenger also stands in when no app
+ * can handle the mail. Kind 1 passes a new search fragment built with two empty strings to
+ * d_2.l0. Any other kind opens a ClipFragmentHostThree from the navigator of a HomeAdapter's click
+ * listener. The target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package home
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -27,8 +26,8 @@
         when (kind) {
             0 -> {
                 val fragment = target as TabHomeFragment
-                // The contact route depends on isEmailContactPreferred, and false opens the
-                // ChannelIO messenger instead of mail.
+                // The contact route depends on isEmailContactPreferred. False opens the ChannelIO
+                // messenger directly, and true opens it only when no app can handle the mail.
                 if (fragment.isEmailContactPreferred()) {
                     fragment.userPreference.user.email
                     // This bare mailto: SENDTO intent is used only as the selector of the SEND
@@ -47,21 +46,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     // Limits the chooser to mail apps.
                     intent.selector = selector
-                    try {
-                        val activity: Context? = fragment.activity
-                        if (activity != null) {
-                            val packageManager: PackageManager? = activity.packageManager
-                            // With no activity, no package manager or no app to handle the intent,
-                            // the click does nothing.
-                            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception thrown while starting the activity is shown as a long
-                        // toast with its message.
-                        Toast.makeText(fragment.activity, e.message, Toast.LENGTH_LONG).show()
-                    }
+                    startMailOrMessenger(fragment, intent)
                 } else {
                     ChannelIO.showMessenger(fragment.activity)
                 }
@@ -78,4 +63,21 @@
             }
         }
     }
+
+    // Starts the mail intent, or opens the ChannelIO messenger when no app can handle it.
+    private fun startMailOrMessenger(fragment: TabHomeFragment, intent: Intent) {
+        // With no activity there is nothing to open either screen from, so the click does nothing.
+        val activity = fragment.activity ?: return
+        try {
+            // The start itself decides the route. Resolving the intent beforehand can give null
+            // for an installed mail app that package visibility hides from this app.
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ChannelIO.showMessenger(activity)
+        } catch (e: Exception) {
+            // Any other exception thrown while starting the activity is shown as a long toast
+            // with its message.
+            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
